Saving a chat video needs as much memory as the video is large, and up to four downloads can run at once, so long clips can exhaust the heap. A failed download is also destructive: the previously saved copy is removed before the new bytes are in hand, and an empty or truncated file can be left under the video's real name. Memory use should no longer grow with the video's size, and the final name should only ever hold a complete video. A failed transfer should leave any earlier copy intact and still report the item as not downloaded.

The present code has two problems that share a cause: it treats the final file as its working area and the heap as its transfer buffer. It deletes whatever exists under the target name, opens a sink on that same name, and only then calls response.body().bytes(), which builds one array holding the entire video. Everything before the write has already destroyed the old copy, and everything during the read is paid for in memory.

The memory side is easy to put in numbers. A 200 MB video asks for an array of about 200 MB, and the semaphore has four permits, so four such downloads can want about 800 MB together. If the allocation fails, what is thrown is an OutOfMemoryError, which is not an Exception, so the documented fallback of emitting the item with downloaded set to false does not cover it. Copying from the body's source straight into the file sink lets Okio move the data in small segments, and the cost stops depending on the video's length.

The file side shows up with an ordinary error status. Suppose clip.mp4 is already saved and the server answers 404. Retrofit gives a null body for an unsuccessful response, but nothing checks for that, so the old clip.mp4 is deleted, the sink creates a new empty clip.mp4, and the null body then raises a NullPointerException. The item is reported as not downloaded, which is right, but a good video has become a zero-byte file. With a status check placed before any path is worked out, the same 404 raises an IOException while clip.mp4 is still untouched, and the report to the subscriber is the same. I include a null body in that check because a 204 counts as successful and still has none.

For failures in the middle of a transfer a check up front is not enough, so the bytes need somewhere else to go until they are all there. I want a partial file in the same directory as the target, renamed to the final name as the last step. Being in the same directory matters, since a rename across file systems can fail. Take a connection that drops halfway through a re-download of clip.mp4: today the old file is gone by then and an empty one sits in its place, while afterwards the copy throws, the partial file is deleted and the old clip.mp4 stays.

I considered keeping the explicit delete and moving it to just before the rename. That leaves a short gap with no file at all, and if the rename then failed the earlier video would be lost. On Android and other Linux systems renameTo replaces an existing file directly, so I rely on that and treat a false return as a failed download. Java does not promise this replacement on every platform, so the re-download case deserves a check on the real target.

The partial file's name could simply be the video's name with an ending, but two messages can point at the same URL and download together. They would then write into one partial file and corrupt each other. File.createTempFile gives each download its own file, and whichever finishes last supplies the final copy, which is complete either way. The price is that a process killed mid-transfer leaves a stray partial file that no later run picks up. I accept that, because the stray never carries a video's real name.

One behaviour of bytes() is worth keeping on purpose. It compares the declared content length with the number of bytes read and throws when they disagree. Copying through writeAll has no such comparison, but it returns the count, so I compare that with contentLength() myself and skip the check when the length is -1, meaning unknown. If 1000 bytes are declared and 600 are counted, the download fails before the rename.

Cleanup needs some care with ordering. The sink has to be closed before the length check and the rename, because closing flushes the last buffered bytes, and a full disk may only show itself there. An inner finally closes the sink; an outer one closes the body and removes the partial file, so a close that throws still reaches the deletion. After a successful rename nothing exists under the partial name, so the deletion does nothing. bytes() also closed the body for us, and that duty now has to be explicit.

How much memory is really saved also depends on getStream being declared as a streaming call in HttpApi. Its name suggests so, but that still has to be confirmed, since Retrofit otherwise buffers the body before handing it over. The file handling improves regardless.

IMMessageManager wraps this class in Observable.create with the holder as its only argument, and that keeps working because neither the constructor nor the emitted type changes. Tests should pin down a successful download that replaces an older file, a 404 and a broken transfer that both leave the older file byte for byte the same, and a length mismatch that is reported as not downloaded. Each should also assert that no partial file remains in the directory.

@@ -4,6 +4,9 @@
  * the message to the database and emits the media item with downloaded set to true. A static
  * semaphore caps how many downloads run at once across all instances. On any exception, the same
  * item is emitted with downloaded set to false.
+ *
+ * The bytes are streamed to a partial file that takes the final name only when it is complete, so
+ * a failed transfer leaves the file from an earlier download as it was.
  */
 package com.fenvilin.letalk.http.video;
 
@@ -27,6 +30,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Semaphore;
 
 public class VideoDownloader implements ObservableOnSubscribe<MediaItemHolder> {
@@ -36,6 +40,8 @@
      * in the finally block.
      */
     private static Semaphore semaphore = new Semaphore(4);
+    /** Ending of the file that holds a download until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
     private MediaItemHolder media;
 
     public VideoDownloader(MediaItemHolder media) {
@@ -57,26 +63,15 @@
             VideoMessage message = media.getMessage();
             String url = message.videoMessageEntity.videoUrl;
             Response<ResponseBody> response = HttpManager2.getInstance().apiRetrofit.create(HttpApi.class).getStream(url).execute();
+            ResponseBody body = response.body();
+            // A response without a video ends here, before any file is touched.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("No video in response, status " + response.code());
+            }
             String filePath = StringUtils.getVideoDir(IMLoginManager.getInstance().getLoginId());
             String fileName = FileUtils2.getFileName(url);
             File file = new File(filePath, fileName);
-            // Any earlier file with the same name is removed first, so the new download replaces
-            // it.
-            if (file.exists()) {
-                file.delete();
-            }
-            BufferedSink fileSink = null;
-            try {
-                fileSink = Okio.buffer(Okio.sink(file));
-                // The whole response body is read into memory before anything is written to the
-                // file.
-                fileSink.write(response.body().bytes());
-                fileSink.flush();
-            } finally {
-                if (fileSink != null) {
-                    fileSink.close();
-                }
-            }
+            saveBody(body, file);
             message.setVideoPath(file.getAbsolutePath());
             message.setContent(message.getContent());
             DatabaseManager.getInstance().saveMessage(message);
@@ -91,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Streams the body into a partial file beside the target, then renames it over the target.
+     * On failure the partial file is deleted and the target is left alone. Closes the body.
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        File partial = null;
+        try {
+            partial = File.createTempFile("video", PARTIAL_SUFFIX, target.getParentFile());
+            long written;
+            BufferedSink fileSink = Okio.buffer(Okio.sink(partial));
+            try {
+                written = fileSink.writeAll(body.source());
+            } finally {
+                fileSink.close();
+            }
+            // A length of -1 means the server did not declare one.
+            long expected = body.contentLength();
+            if (expected != -1 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + written);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move video to " + target);
+            }
+        } finally {
+            body.close();
+            // After a successful rename there is nothing left under this name.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
 }
